Arc text is always drawn at exactly the size the caller asks for, however long the string is. A translated tip that is longer than its arc simply runs past the ends of the path, and callers have no way to prevent it. Let a view opt in to having its text reduced until it fits the arc or circle, down to a smallest size the caller can choose, with a sensible default. Text still too long at that size should end in an ellipsis. The reported text width should describe what is drawn. Views that do not opt in must look and measure as they do today.

The view lays text along a path and draws it with drawTextOnPath, passing the whole of arcText and whatever size textPaint carries. Nothing between building the path and drawing compares the length of the string with the length of the path. The size comes straight from setArcTextSize, so the caller has to know in advance that the string will fit.

That is a weak assumption for this widget. Tutorial tips are set from string resources, so their length changes with the language, while the arc is fixed by the bounds the caller passes. A phrase that sits comfortably on the arc in one language can be half as long again in another, and a path has no second line to wrap onto.

Take bounds 300 wide and 300 high. The arc sweeps 270 degrees at radius 150, which is a path of about 707 pixels. A string that measures 500 at size 40 fits. One that measures 900 at size 40 is about 193 pixels longer than the path, and today it is still handed to drawTextOnPath whole at size 40, so part of it has no path beneath it.

The caller could work around this by measuring first, but it would need the path length, and the path is built privately here from bounds that layoutText derives. The view is the only place that holds the final path, the configured paint and the text together, so the fitting belongs in layoutText, right after buildPath and before the text bounds are taken.

I make it opt-in through setShrinkTextToFit, off by default. Existing screens have sizes chosen by eye, and some may rely on text that slightly overruns. With the option off, fitTextToPath only clears fittedText and returns, the paint is untouched, and getDrawnText falls back to arcText.toString(), which is the same string onDraw passes now.

For the available length I use PathMeasure on textPath instead of computing radius times angle. The bounds can have different width and height, in which case the arc is elliptical and the simple formula is wrong. PathMeasure also covers the circle case without a separate calculation. The vertical offset textY does not enter into it, because text advances along the path itself and the offset only moves glyphs away from it.

A full circle needs one adjustment. On an open arc the text may use the whole length, but on a closed path text of exactly that length would have its last letter touching its first. I therefore hold back one text size of space when isCircle is set. With the same 300 bounds the circumference is about 942, so at size 40 the text may take about 902. A string of 900 keeps its size, and one of 1000 drops to roughly 36.

Text width is nearly proportional to text size, so the first candidate is the requested size scaled by available over measured width. For the 900 pixel string on the 707 pixel arc that gives about 31.4. Rounding of glyph advances can leave the result a hair too wide, so a short loop steps down by half a pixel until it fits or reaches the minimum. Starting at the requested size and stepping all the way down would reach a similar answer with many more measurements.

Shrinking without a limit would trade missing letters for unreadable ones. The default floor is half the requested size, and setMinArcTextSize lets a caller choose a pixel value instead. A minimum above the requested size is capped to the requested size, so the option can never enlarge text. Zero or less means the default.

When the floor is reached and the string is still too long, I cut it and append an ellipsis. A string of 1600 at size 40 would need about 17.7 on the 707 pixel arc, so it stops at 20, where it still measures about 800, and is then cut. breakText gives the number of characters that fit beside the ellipsis. I step back once if that would split a surrogate pair, and drop trailing whitespace so the ellipsis does not float after a gap.

Two degenerate inputs matter. Empty bounds give a path of zero length, and then there is nothing meaningful to fit to, so the size and text stay as requested. An empty string measures zero and returns early in the same way. If there is not even room for the ellipsis, the cut keeps no characters and leaves the ellipsis alone.

arcTextWidth has to follow what is drawn. It is measured from textPaint and the text, so I measure the result of getDrawnText after fitting, and onDraw uses the same method. Otherwise getArcTextWidth would report the width of the uncut string. With the option off the string and the size are the same as before, so the number is too.

One consequence deserves a comment in the setter's documentation. With fitting on, the view draws the text fitted by the last layout, so a later setArcText only shows after updateLayout. That suits a size chosen for a particular string, since drawing a new string at the old fitted size could overrun again. Each layout runs initPaint first, which probably restores the requested size, so fitting should not compound across layouts.

A test should pin down the default first: a long string with the option off keeps its size and its full text. With the option on, a string that fits is unchanged, a moderately long one ends at or below the path length without being cut, and a very long one stops at the minimum and ends in an ellipsis. A circle should leave its gap, and a minimum larger than the requested size should not enlarge anything. These need real text measurement, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,18 @@
 
     private static final String logTag = ArcTextOverlayImageView.class.getSimpleName();
 
+    /**
+     * Share of the requested text size that shrinking may go down to when no minimum is set
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Pixels taken off the text size per step while closing in on the fitting size
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private float viewWidth;
 
     private float viewHeight;
@@ -51,6 +64,14 @@
     protected boolean isCircle = false;
 
     private boolean isTextConvex = true;
+
+    private boolean shrinkTextToFit = false;
+
+    // Zero or less means DEFAULT_MIN_TEXT_SCALE of the requested size.
+    private float minArcTextSize = 0f;
+
+    // Text chosen by the last layout; null while shrinking to fit is off.
+    private String fittedText = null;
 
     /**
      * @param context
@@ -138,6 +159,29 @@
      */
     public void setArcTextSize(float arcTextSize) {
         this.arcTextSize = arcTextSize;
+    }
+
+    /**
+     * Instructs view to reduce the text size when the text is longer than its arc or circle. Text
+     * that is still too long at the minimum size is cut and ends in an ellipsis. Off by default.
+     * <p>
+     * While this is on, the view draws the text fitted by the last {@link #updateLayout()}, so a
+     * new arc text shows only after the next one.
+     *
+     * @param shrinkTextToFit true to fit the text, false to always use the requested size
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+    }
+
+    /**
+     * Set the smallest size the text may be reduced to. Only used when shrinking to fit is on; a
+     * value above the requested text size never enlarges the text.
+     *
+     * @param minArcTextSize size in pixels, zero or less for half of the requested size
+     */
+    public void setMinArcTextSize(float minArcTextSize) {
+        this.minArcTextSize = minArcTextSize;
     }
 
     /**
@@ -238,9 +282,12 @@
         ensureText();
         initPaint();
         buildPath(bounds);
-
+        // Fitting needs both the paint and the finished path, and may change the size measured below.
+        fitTextToPath();
+
+        String drawnText = getDrawnText();
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(arcText.toString(), 0, arcText.length(), textBounds);
+        textPaint.getTextBounds(drawnText, 0, drawnText.length(), textBounds);
         arcTextWidth = textBounds.width();
         // The baseline offset is the caller's value only; unlike ArcTextView no centring is
         // computed.
@@ -288,6 +335,71 @@
     }
 
     /**
+     * Reduce the paint's text size, and cut the text if need be, so that it stays on the path
+     */
+    private void fitTextToPath() {
+        fittedText = null;
+        if (!shrinkTextToFit) {
+            return;
+        }
+
+        String text = arcText.toString();
+        fittedText = text;
+
+        float requestedSize = textPaint.getTextSize();
+        float available = new PathMeasure(textPath, false).getLength();
+        if (isCircle) {
+            // On a closed path the end of the text would touch its start, so keep a gap.
+            available -= requestedSize;
+        }
+
+        float requestedWidth = textPaint.measureText(text);
+        if (available <= 0 || requestedWidth <= available) {
+            return;
+        }
+
+        float minSize = minArcTextSize > 0 ? Math.min(minArcTextSize, requestedSize)
+                : requestedSize * DEFAULT_MIN_TEXT_SCALE;
+
+        // Width is nearly proportional to size, so this lands close; the steps absorb rounding.
+        float size = Math.max(minSize, requestedSize * available / requestedWidth);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(text) > available) {
+            fittedText = cutText(text, available);
+        }
+    }
+
+    /**
+     * Cut the text so that it fits the given length together with a trailing ellipsis
+     */
+    private String cutText(String text, float available) {
+        float room = available - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+
+        // Do not leave half of a surrogate pair behind.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * The text to render: the fitted one when shrinking to fit is on, else the arc text as set
+     */
+    private String getDrawnText() {
+        return fittedText != null ? fittedText : arcText.toString();
+    }
+
+    /**
      * Renders text on a circular path, instead of arcular path.
      */
     public void setCircle() {
@@ -299,7 +411,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Requires updateLayout to have run first; textPath and textPaint are null until then.
-        canvas.drawTextOnPath(arcText.toString(), textPath, 0, textY, textPaint);
+        canvas.drawTextOnPath(getDrawnText(), textPath, 0, textY, textPaint);
     }
 
 }
